The notch helper can tell an activity that its screen has a cutout and can let content run into that area, but it cannot say where the cutout is or how much room it takes. A full-screen page that turns this on has no way to keep its buttons and text clear of the notch.

Callers should be able to ask how many pixels to avoid on each edge, in any rotation, including on versions before API 28, where an estimate is acceptable. Screens without a notch should give zero everywhere. The existing yes/no answer must not change.

The class answers one question and offers one action. The question is whether the activity's screen has a cutout, and the action is changing the window's cutout layout mode. What falls between them is missing: once content is allowed into the cutout area, the page needs to know which edge is affected and by how much. Today a caller gets a boolean and has to guess the rest.

The API 28 branch of hasNotch already holds almost everything needed. It gets the root insets from the decor view, takes the DisplayCutout from them, fetches the bounding rectangles, and then reduces all of it to true or false. The same DisplayCutout object carries safe insets for the four edges, in pixels. So the information is at hand and is thrown away at the last step.

I therefore want a public method, getNotchInsets, that takes the activity as hasNotch does and returns a Rect whose four fields are distances from the edges. Rect is already imported and is a common carrier for insets on this platform, so a new result type would add little. The javadoc has to say that the fields are distances and not the corners of the cutout, because a Rect can be read either way.

I considered handing back the bounding rectangles instead. They describe the shape more exactly, but every caller would then have to work out the edge and compare it with the window size, and nothing comparable exists before API 28. Padding is what a layout needs, and four distances translate directly into padding. A single height would be simpler still, but it would say nothing about the side the notch is on in landscape, which is where full-screen pages most often get this wrong.

The two public methods must never contradict each other. If hasNotch says false, the distances have to be zero. The safest way to guarantee that on API 28 and newer is to have one private helper, getNotchCutout, that returns the cutout or null, and let both methods use it. hasNotch becomes a null comparison, and the conditions that mean no notch live in one place: no root insets yet, no cutout, or a cutout with an empty rectangle list.

That last condition matters for the new method. A cutout could carry safe insets while its rectangle list is empty, for example for a curved screen edge. The present code treats an empty list as no notch, and I keep that reading for the distances as well. Otherwise a page could be told there is no notch and still be handed a non-zero padding.

Before API 28 there is no DisplayCutout to ask. The existing checks for older versions give only a yes or no, so the size has to come from somewhere else. I use the height of the status bar, read from the platform dimension status_bar_height, since a notch on such devices normally sits within the status bar. It is an estimate and the comment says so. Asking each manufacturer's own interface for a size would need more reflection with different conventions per device, and a failure there would still need a fallback like this one.

The edge also has to be worked out on those versions. The notch is at the top when the device is upright, so the display rotation decides where it lands: ROTATION_90 puts it on the left, ROTATION_180 at the bottom, ROTATION_270 on the right, and anything else leaves it at the top. On API 28 and newer none of this is needed, because the safe insets already follow the current orientation of the window.

Take an API 29 device in landscape whose cutout has one bounding rectangle and safe insets of 96 on the left and 0 elsewhere. At present hasNotch finds a list of size 1 and returns true, and that is all the caller learns. With the new lines hasNotch still returns true, because the helper returns a non-null cutout, and getNotchInsets returns a Rect with left 96 and top, right and bottom 0.

Take next an API 27 device that one of the older checks recognises, with a status bar of 84 pixels, held at ROTATION_270. Today the answer is again a bare true. The new method returns right 84 and zero for the other three. If the device is then turned upright, the same call gives top 84, so callers should ask again after a rotation and not hold on to an old result.

Timing is the main trap. getRootWindowInsets returns null until the decor view is attached, and hasNotch reports false in that case. The new method reports four zeros for the same reason, on API 28 and newer. I thought about returning null to mark the answer as not yet known, but that would make the two methods disagree about the same state and force a null check on every caller. I state the limit in the javadoc and keep the existing comment about calling too early, moved to the helper where the null is now handled. If the platform dimension cannot be found on an older version, the estimate falls back to 0 for the same kind of simplicity.

A few things have to move along with this. The imports need Surface for the rotation constants, Resources for the dimension lookup, and TargetApi, because the helper uses API 28 types outside a version check of its own and both of its callers do the check first. The summary at the top of the file should mention the new query, and the javadoc of setDisplayCutoutMode should point to it, since that is the place where someone discovers they need it. The behaviour of setDisplayCutoutMode itself does not change.

Compatibility is simple. hasNotch keeps its signature and gives the same result for each of the three empty cases and for a cutout with rectangles, and the branch for older versions is not touched. The new method is purely additional, and each call returns a fresh Rect, so a caller may modify the result without affecting anyone else.

Tests should pin down the agreement first: for null root insets, a null cutout and an empty rectangle list, hasNotch is false and all four distances are zero. Then a cutout with one rectangle should pass its safe insets through with left, top, right and bottom in that order, ideally with four different values so that a swap shows up. For versions below 28, one case per rotation with a known status bar height should confirm that exactly one edge is set, and a device without a notch should give zeros whatever its status bar height is.

@@ -2,16 +2,21 @@
  * Detects whether the activity's screen has a cutout and decides whether window content may extend
  * into it. On API 28 and newer, hasNotch reads the display cutout from the decor view's root
  * insets. On older versions it tries four vendor-specific checks in turn and stops at the first
- * one that reports a notch. setDisplayCutoutMode does not depend on detection and only changes the
+ * one that reports a notch. getNotchInsets builds on the same detection and tells how many pixels
+ * to keep clear on each edge; below API 28 that is an estimate based on the status bar height.
+ * setDisplayCutoutMode does not depend on detection and only changes the
  * window's cutout layout mode.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,25 +40,8 @@
      * @return true表示有刘海屏
      */
     public static boolean hasNotch(Activity activity) {
-        // getRootWindowInsets returns null until the decor view is attached, so calling this too
-        // early reports no notch; a cutout with no bounding rectangles also counts as none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets == null) {
-                return false;
-            }
-            DisplayCutout cutout = windowInsets.getDisplayCutout();
-            if (cutout == null) {
-                return false;
-            } else {
-                //通过判断遮挡区域是否为空来判断是否是刘海屏
-                List<Rect> rects = cutout.getBoundingRects();
-                if (rects.size() <= 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return getNotchCutout(activity) != null;
         } else {
             return hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity) || hasSystemPropertyNotch(activity);
         }
@@ -138,7 +126,47 @@
     }
 
     /**
-     * 设置允许使用刘海区
+     * 获取屏幕四边为避开刘海区需要留出的像素
+     * <p>
+     * The fields of the result are distances from the four edges, not the corners of the cutout.
+     * They follow the current rotation, so ask again after it changes. On API 28 and newer the
+     * result is all zero until the decor view is attached, just as hasNotch is false until then.
+     *
+     * @param activity activity
+     * @return 四边需要留出的距离，没有刘海屏时全部为0
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getNotchCutout(activity);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        } else if (hasNotch(activity)) {
+            // No size is available here, so the status bar height serves as an estimate. The notch
+            // is at the top of the upright device; the rotation tells which edge that is now.
+            int height = getStatusBarHeight(activity);
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    insets.left = height;
+                    break;
+                case Surface.ROTATION_180:
+                    insets.bottom = height;
+                    break;
+                case Surface.ROTATION_270:
+                    insets.right = height;
+                    break;
+                default:
+                    insets.top = height;
+                    break;
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * 设置允许使用刘海区，需要避开的距离见{@link #getNotchInsets(Activity)}
      */
     public static void setDisplayCutoutMode(Context context, boolean autFullScreen) {
         // Does nothing when the context resolves to no activity, or below API 28. The attributes
@@ -159,4 +187,34 @@
             activity.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Returns the cutout of the activity's window, or null when there is no notch. Callers check
+     * for API 28 first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getNotchCutout(Activity activity) {
+        // getRootWindowInsets returns null until the decor view is attached, so calling this too
+        // early reports no notch; a cutout with no bounding rectangles also counts as none.
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        //通过判断遮挡区域是否为空来判断是否是刘海屏
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects.size() <= 0 ? null : cutout;
+    }
+
+    /**
+     * Reads the platform's status bar height in pixels, or 0 when the dimension is not defined.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
